SimpleAdapter is handed its list once, in the constructor, and has no way to accept a newer one. A screen that reloads its data must overwrite the public items field and work out the right notify call itself, and the easy choice redraws every row and loses the row animations. Please add a replaceItems method that takes the new list, shows it, and announces only the rows that were added, removed, moved or renamed. Passing the list already in use should refresh everything. The constructor, the items field and existing notify calls must keep working.

The adapter receives its list in the constructor, stores the reference in items and offers nothing for the moment when the data changes. The comment on the field says what follows from that: the list is read directly on every count and bind, so a change shows only after a notify call. Whoever reloads the data has to assign the field and then pick the notification, and nothing in the class helps with that choice.

The precise notifications are hard to get right from outside, because they need a comparison of the old and new lists. The realistic choice is therefore notifyDataSetChanged, which tells RecyclerView that everything may be different. All visible rows are bound again and there are no insert, remove or move animations. Getting a precise call wrong is worse, since RecyclerView can throw when the announced counts do not agree with getItemCount. The adapter owns the list and knows what a row displays, so the comparison belongs here.

RecyclerView's own library already has DiffUtil for this, so I add replaceItems on top of it with a small callback, RowDiff. I considered changing the superclass to ListAdapter, which does the same comparison in the background. That would take ownership of the list away from the public items field, and code that writes to that field and then notifies would silently stop working. Keeping the current superclass and adding one method leaves the existing route untouched.

The callback needs two questions answered. For whether two items are the same row, I use the address. It is the only property besides the name that I know this adapter to read, and it probably decides the row layout through getItemViewType, which is worth confirming. If so, two items with equal addresses always share a layout and a background color, and an item whose address changes is a different row. For whether the contents match, only the name is left to compare, since the binding code puts getName into the text and takes the color from a fixed resource in each case. I compare both with Objects.equals, which copes with a missing name and does not depend on whether the address is a primitive or a boxed number.

Take a current list with addresses 2, 3 and 4 named A, B and C, and a new list with 2, 3, 4 and 6 named A, X, C and D. Today the caller assigns items and calls notifyDataSetChanged, and all the rows are treated as changed. With replaceItems the rows for 2 and 4 match on address and name and are left alone, the row at position 1 is reported as changed because B became X, and one insertion is reported at position 3.

A second case shows why the address is the identity. If the current list is 2 named A and 3 named B, and the new one is 2 named A and 5 named B, the names agree throughout. The last row is still reported as a removal and an insertion at position 1, because 3 and 5 are different addresses. Matching on names would hide that, and two items that happen to share a name would be confused with each other.

Order matters inside the method. The comparison has to run while items still refers to the old list, and the field has to point to the new list before the updates are dispatched, because RecyclerView checks the count and binds against the adapter's current contents. A null argument fails during the comparison, before the field is assigned, so the adapter keeps its previous list. When the argument is the very list already held, there is no earlier state to compare against and the difference would always be empty, even if the caller had just added entries. In that case I fall back to notifyDataSetChanged, so in-place changes still appear.

Two limits remain, and the method's comment should state them. If the current list was altered in place and nothing was notified, the comparison starts from a state RecyclerView never heard about, and the counts can disagree. Also, a new list that reuses the same bean objects after they were renamed looks unchanged, because old and new entries are one object. The comparison runs on the calling thread, which should be fine for a modest list; a very long one would be a reason to revisit that.

A test should register an AdapterDataObserver and check the reported events for a rename, an insertion, a removal, a move and a changed address, and that an equal but separate list reports nothing. It should also check that passing the held list triggers the full refresh, and that items refers to the new list afterwards.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.entity.TestBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleAdapter extends RecyclerView.Adapter<TypedViewHolder> {
 
@@ -26,6 +28,7 @@
     public Context context;
     /**
      * Read directly on every count and bind, so changes to it show only after a notify call.
+     * To show another list, replaceItems swaps it in and makes the notify calls itself.
      */
     public List<TestBean> items;
 
@@ -34,6 +37,23 @@
         this.context = context;
         this.items = testBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newItems instead of the current list and notifies only about the rows that differ.
+     * Changes made in place to the current list must have been notified before this call, and
+     * renamed items must be new objects, or the comparison cannot see the difference. Passing
+     * the current list itself refreshes every row.
+     */
+    public void replaceItems(List<TestBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        // RecyclerView counts and binds against items, so swap it before sending the updates.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +100,41 @@
                 break;
         }
     }
+
+    /**
+     * Compares two lists by what a row shows: the address identifies the row, and the name is
+     * its only other content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<TestBean> oldItems;
+        private final List<TestBean> newItems;
+
+        RowDiff(List<TestBean> oldItems, List<TestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAddress(),
+                    newItems.get(newPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+    }
 }
